The account records test only looks at the withdrawal tab after a withdrawal of 30 has been made. Nothing checks what that tab shows for a user who has withdrawn nothing in the session, so a row that appears without a withdrawal behind it would go unnoticed. Please cover that case: with the same user and the same route to the records screen, the tab should list just the two older withdrawals, and merely looking at them should leave the server's withdrawals as they were. Everything checked today must stay checked.

The present test gives user 101 an Alipay account, signs in as that user, waits for the balance, and then goes straight on to the withdrawal screen, where it enters 30. Its last assertion expects the 提现记录 tab to read +30.00元, +20.00元, +50.00元. The comment above it says the first row is the withdrawal just made and the others are the two older ones, but that split is only stated in words. No assertion shows the tab in the state where the new row ought to be absent.

That leaves a gap in what the +30.00元 row proves. Suppose the screen put a +30.00元 row above the two older ones whatever the server held. The present expectation of three rows could still be met, because the only scenario exercised is the one where such a row is legitimate. A run that differs in the withdrawal alone would get +30.00元, +20.00元, +50.00元 where +20.00元, +50.00元 is expected, and fail. With a correct screen the same run gives the two older rows and passes, so the pair of tests ties the first row to the withdrawal.

For the comparison to mean anything, both tests have to reach the balance screen identically. I therefore move the shared opening steps into a private helper, signedInBalance(), which sets the Alipay account, signs in, waits for the amount to stop reading "0", clicks tv_money and returns the balance activity. The existing test calls it and then carries on to tap tv_draw and type 30 exactly as before. Copying those steps into the second test would be shorter to write, but the two copies could drift apart, and then a difference in the withdrawal tab might come from the setup instead of the withdrawal.

I keep the Alipay account and the tv_money click in the helper even though looking at records probably needs neither. Leaving them out of the new test would introduce two more differences between the scenarios, and I would rather have exactly one. The order matters as well: the account is stored on the server before signing in, as the present comment says, and the helper preserves that. The withdrawal steps themselves stay inline, since only one test uses them and a helper for them would hide the one thing that sets the scenarios apart.

Another option is to open the records screen twice within the existing test, once before withdrawing and once after. I decide against it because a failure in the first half would hide all the later tab checks, and because the second opening might then depend on something left behind by the first. A separate test keeps the existing sequence untouched and gives the new case a name that says what broke.

The new test goes directly to position 3 without visiting the other tabs. That is deliberate: it reads the withdrawal tab as the first one the user picks, whereas the existing assertion reads it last. The tab helper already takes a title and a position, so it needs no change for this. I do not repeat the other tabs' expectations here, since the question is only about withdrawals and repeating them would add noise.

After reading the rows, the new test also asserts that the server's withdrawals list has two entries. The rows alone show what the screen displays; the count shows that signing in, opening the balance and browsing the records have not filed anything. Placing this check after the tab has loaded matters, because checking it earlier would miss a request sent by the records screen itself. It also relies on each test starting with fresh stub data, which the base class probably arranges; if it does not, the row assertion before it would reveal the leftover withdrawal.

The comment at the head needs to follow, because it describes the withdrawal as something that always happens first. I reword it to cover both scenarios and to mention the shared way in. The three-row expectation in the existing test remains as it is, so no present check is dropped or loosened, and no new imports are needed.

@@ -1,6 +1,9 @@
 /*
- * Checks the account records screen's four tabs against the stub server's data, after first making
- * a withdrawal of 30 through the balance and withdrawal screens. The tab helper clicks a tab title
+ * Checks the account records screen's four tabs against the stub server's data after making a
+ * withdrawal of 30 through the balance and withdrawal screens, and checks the withdrawal tab again
+ * with no withdrawal made, when it holds only the older records. Both tests reach the balance
+ * screen through signedInBalance(), so that the withdrawal is the one thing that differs between
+ * their routes to the records. The tab helper clicks a tab title
  * and waits until the pager has created that page's fragment and its list has an adapter, then
  * returns the list so column() can read one text view from each row.
  */
@@ -40,16 +43,21 @@
                 .getView().findViewById(R.id.lv_account_detail);
     }
 
+    private AvaiableRebateActivity signedInBalance() throws Exception {
+        // Gives user 101 an Alipay account on the server before signing in as that user, so that
+        // the balance screen is ready for a withdrawal.
+        user("101").put("alipay_account", "zhangsan@example.com");
+        AvaiableRebateActivity balance = tap(myTab("13800000001", "123456"), R.id.layout_rebate, AvaiableRebateActivity.class);
+        // The balance reads "0" until the server's answer fills it, so the tests wait for a real
+        // amount before going on.
+        waitFor(() -> !"0".equals(((TextView) balance.findViewById(R.id.tv_num)).getText().toString()));
+        balance.findViewById(R.id.tv_money).performClick();
+        return balance;
+    }
+
     @Test
     public void theFourRecordTabsIncludingTheWithdrawalJustMade() throws Exception {
-        // Gives user 101 an Alipay account on the server before signing in as that user and
-        // withdrawing.
-        user("101").put("alipay_account", "zhangsan@example.com");
-        AvaiableRebateActivity balance = tap(myTab("13800000001", "123456"), R.id.layout_rebate, AvaiableRebateActivity.class);
-        // The balance reads "0" until the server's answer fills it, so the withdrawal waits for a
-        // real amount.
-        waitFor(() -> !"0".equals(((TextView) balance.findViewById(R.id.tv_num)).getText().toString()));
-        balance.findViewById(R.id.tv_money).performClick();
+        AvaiableRebateActivity balance = signedInBalance();
         UserDrawActivity draw = tap(balance, R.id.tv_draw, UserDrawActivity.class);
         ((EditText) draw.findViewById(R.id.et_draw)).setText("30");
         draw.findViewById(R.id.tv_done).performClick();
@@ -71,4 +79,15 @@
         assertEquals(Arrays.asList("+30.00元", "+20.00元", "+50.00元"),
                 column(tab(records, "提现记录", 3), R.id.tv_record_money));
     }
+
+    @Test
+    public void withoutAWithdrawalOnlyTheTwoOlderOnesAreListed() throws Exception {
+        AccountDetailActivity records = tap(signedInBalance(), R.id.tv_account_detail, AccountDetailActivity.class);
+        // Goes straight to the last tab, which must fill without the others being visited first.
+        ListView withdrawals = tab(records, "提现记录", 3);
+        assertEquals(Arrays.asList("+20.00元", "+50.00元"), column(withdrawals, R.id.tv_record_money));
+        // Looking at the records must not file a withdrawal, so the count is read after the rows
+        // have loaded.
+        assertEquals(2, server.data.getJSONArray("withdrawals").size());
+    }
 }
